Tapping submit twice on the circle edit screen starts two submissions. The action flips the loading state on and launches a new submit coroutine every time it is invoked, even when a submission launched earlier is still running. The same circle edit can then be sent twice, and two coroutines race to update the loading and error state. A call made while a submission is in progress should do nothing. If the submission cannot be started at all, the loading state should not be left switched on, so the form stays usable.

Today `invoke` does one check: the captured `$authed` flag. When that flag is true, it sets the loading state to `Boolean.TRUE` and passes a new `CircleSubmitCoroutine` to `a0_2.s` along with the coroutine scope. It never looks at the value that `$loading$delegate` already holds. A button that calls this action on each tap therefore launches one coroutine per tap. Nothing stops a second tap from arriving before the first coroutine finishes. The loading flag exists to mark "a submission is running", and this action writes it without ever reading it.

Consider two quick calls with `$authed` true. With the present lines, the first call sets loading to true and launches coroutine A. The second call sets loading to true again, which changes nothing, and launches coroutine B. Both hold the same form states and the same `$onDone`, so the edit is probably sent twice and `$onDone` probably runs twice. With the new lines, the first call behaves the same. The second call sees loading already true and returns `Unit.INSTANCE` without launching anything, so only coroutine A runs. When `$authed` is false, both the old and new code return at once and touch nothing.

The fix belongs here because this is the one place that both sets loading and starts the work. The check and the launch sit next to each other on the same thread. A disabled button in the composable would also help, but only if every caller remembers to add one. Another option is to keep a separate private boolean field in this class. That would duplicate a state the coroutine already shares, and it would drift from it: the coroutine receives the same `loading` object and probably clears it when it finishes, while a private field here would never be cleared. Reading `$loading$delegate` keeps a single source of truth.

I read the value with `Boolean.TRUE.equals(loading.getValue())` inside a small private static helper, `isSubmitting`. The helper keeps the condition readable in `invoke`. The comparison treats a null value as idle, so a state created without an initial value does not block the first submission. Because the helper is private, nothing outside the class can come to depend on it.

The guard has a consequence I have to handle. Once a true loading value blocks later calls, anything that leaves loading stuck at true locks the form for good. Before the guard, a stuck flag only hurt the spinner. One such path is in this method itself. Loading is set to true before `a0_2.s` runs. If launching throws, for example because the scope is already cancelled, the coroutine never runs and nothing clears the flag. So I wrap the launch in a try block. In the catch for `RuntimeException`, I set loading back to `Boolean.FALSE` and rethrow. The exception still reaches the caller unchanged, and only the stuck flag is undone. I do not touch the error state there: the coroutine probably owns the meaning of that pair of strings, and I would only be guessing at its format.

The order of operations stays as it was. Loading is still true before the coroutine is handed over, and the same `MutableState` object is still passed into `CircleSubmitCoroutine`. The arguments keep their order, the constructor and the public fields are untouched, and the cast on `$onDone` stays. I only move the `loading` line above the guard, so the early return happens before anything is written.

The class header comment describes `invoke` as unconditionally setting loading and launching when authed. I rewrite that part to describe the early return and the rollback, and I add a short comment on the `$loading$delegate` field saying it is now read as well as written. The inline comment about loading being true when `invoke` returns needs a qualifier, because that no longer holds when launching throws.

A test should pin down several things. With loading already true, `invoke` leaves the state at true and does not call the launcher. With loading false or null and `$authed` true, the state ends up true and exactly one coroutine is launched. With `$authed` false, nothing changes whatever the loading value is. A launcher that throws should leave loading false, and the same exception should reach the caller.

One thing still has to be checked in the coroutine. The new guard assumes `CircleSubmitCoroutine` sets loading back to false on every exit path, including errors. If it only clears loading on failure and relies on `$onDone` to close the screen on success, that is still fine, because the screen goes away. If some path leaves loading true and the screen open, the user could no longer retry, and that path would have to be fixed in the coroutine rather than here.

@@ -1,9 +1,12 @@
 /*
- * Starts submitting a circle edit when invoked. If the captured $authed flag is true, it sets the
- * loading state to true. It then hands a new CircleSubmitCoroutine to a0_2.s together with the
- * coroutine scope. That coroutine holds the current CircleCard, the context, the service
- * container, the done callback and every form state. If $authed is false, invoke returns without
- * touching any state. The form values are passed as MutableState objects, not read here, so the
+ * Starts submitting a circle edit when invoked. If the captured $authed flag is true and no
+ * earlier submission is still running (the loading state is not true), it sets the loading state
+ * to true. It then hands a new CircleSubmitCoroutine to a0_2.s together with the coroutine scope.
+ * That coroutine holds the current CircleCard, the context, the service container, the done
+ * callback and every form state. If handing over the coroutine throws, loading is set back to
+ * false and the exception is rethrown. If $authed is false, or a submission is already running,
+ * invoke returns without touching any state. The form values are passed as MutableState objects,
+ * not read here, so the
  * coroutine gets the states themselves rather than copies of their values.
  */
 package app.circle;
@@ -38,6 +41,9 @@
      * Holds a pair of strings rather than a single message.
      */
     public final MutableState<kotlin.Pair<String, String>> $error$delegate;
+    /**
+     * Read as well as written: while it holds true, further calls to invoke are ignored.
+     */
     public final MutableState<Boolean> $loading$delegate;
     public final MutableState<String> $coverImage$delegate;
     public final MutableState<String> $name$delegate;
@@ -63,15 +69,35 @@
         this.$error$delegate = error;
     }
 
+    /**
+     * Reports whether a submission started earlier is still running. A missing value counts as
+     * idle.
+     */
+    private static boolean isSubmitting(MutableState<Boolean> loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         if (this.$authed) {
+            MutableState<Boolean> loading = this.$loading$delegate;
+            // A call while the previous submission is still running would launch a second
+            // coroutine that sends the same edit again, so it is ignored.
+            if (isSubmitting(loading)) {
+                return Unit.INSTANCE;
+            }
             Boolean bool = Boolean.TRUE;
-            MutableState<Boolean> loading = this.$loading$delegate;
             // loading becomes true before the coroutine is handed over, so it is already true when
-            // invoke returns. The same state object is also passed into the coroutine.
+            // invoke returns normally. The same state object is also passed into the coroutine.
             loading.setValue(bool);
-            a0_2.s(this.$coroutineScope, null, new CircleSubmitCoroutine(this.$currentCircle, this.$context, this.$appGraph, (Function0) this.$onDone, this.$name$delegate, loading, this.$cover$delegate, this.$intro$delegate, this.$priceText$delegate, this.$payEnabled$delegate, this.$coverImage$delegate, this.$error$delegate, null), 3);
+            try {
+                a0_2.s(this.$coroutineScope, null, new CircleSubmitCoroutine(this.$currentCircle, this.$context, this.$appGraph, (Function0) this.$onDone, this.$name$delegate, loading, this.$cover$delegate, this.$intro$delegate, this.$priceText$delegate, this.$payEnabled$delegate, this.$coverImage$delegate, this.$error$delegate, null), 3);
+            } catch (RuntimeException e) {
+                // The coroutine never started, so nothing else would clear loading and the guard
+                // above would refuse every later call.
+                loading.setValue(Boolean.FALSE);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
